The detector warning screen has two switches, alarm sound and app push, but treats their requests as one. An answer for one switch, or any sensor report, hides the progress display and can re-enable the other switch while its request is still out, so users can tap again and send a confusing second request. Each switch should stay dimmed and disabled until its own request is answered, and progress should show while either is waiting. A missing answer must not lock a switch: after a limited wait, drop the request and show the stored setting. A failed alarm change should also return to the stored setting.

The screen sends two unrelated requests, a mute request for the alarm sound and a push request for app notifications, and both share one progress bar. A tap shows progress, dims the tapped switch to 0.5f and disables it. Nothing records that a request is outstanding. The only trace of waiting is the look of the switch itself, and several paths overwrite that look without knowing whether the wait is over.

The main culprit is refreshSwitches. It begins by enabling both switches and setting both alphas to 1f, whatever called it. It runs on resume, on view refresh events, after a push result and on a matching sensor report. Only the push result says that a request has ended, and even that speaks for one switch out of two.

Take a stored muteStatus of 0 and a user who taps the alarm switch and then the push switch. The alarm tap sends 1, the push tap sends its own request, and both switches are dimmed. If the push answer comes first, the present onMessagePushResult hides progress and calls refreshSwitches, so the alarm switch is bright and enabled although its answer is still missing. A second alarm tap reads the same stored 0 and sends 1 again, even if the user means to undo the first tap.

With the new lines the same sequence sets mutePending and pushPending to true. The push answer goes to finishPushRequest, which clears only pushPending. hideProgressWhenIdle sees mutePending still true and leaves the bar alone, and the alarm switch keeps its 0.5f alpha and stays disabled. When the mute result arrives, the second flag clears and the bar goes away.

The sensor report path has a milder form of the fault. onEventMainThread hides progress before it looks at the uid, so a report from a different detector removes the bar while this device's request is still waiting. I route that call through hideProgressWhenIdle. With nothing waiting the bar is still cancelled on any report, and with something waiting it remains. The uid check for refreshing the switches is untouched.

I keep two plain booleans because there are exactly two requests, each with its own way of ending. A counter would fix the bar but could not say which switch to dim. Reading isEnabled back from the view would keep the state in the very place that refreshes overwrite. A single busy flag would block the push switch while the alarm waits, although the two settings do not depend on each other.

Refreshing is split to match. refreshSwitches still covers both for resume, view refresh and reports, but it delegates to one method per switch, and each derives enabled and alpha from its own flag. A push answer then rereads only the push record. This matters for position too: rereading the alarm while its request is out could put it back to the old stored value for no reason connected with the push.

Positions are still reread from storage during a wait when a report for this uid arrives. I leave that alone deliberately, because such a report probably carries the new mute status and is the natural source for the alarm switch. Treating a report as the answer is tempting, but a detector can presumably report for other reasons, so it moves the switch without ending the wait.

Holding a switch until its own answer brings a new risk. Today an unrelated refresh accidentally rescues a switch whose answer never comes. Once refreshes respect the pending flag, that rescue is gone, so the wait needs a bound. Each request posts a delayed message on the existing handler, 30 seconds ahead, and a normal answer removes it. The limit should be longer than any timeout in the request layer, which still has to be checked, so that a real error code gets the chance to arrive first.

When the limit passes, I drop the request as well as releasing the switch. Otherwise a late answer to the old request could end the wait for a newer one. The mute model is cancelled and set to null, and sendMuteRequest already builds one when the field is null. The push processor is stopped and made anew through initPushResultProcessor. I assume both calls stop later callbacks, which is probably their purpose but deserves a check. No toast appears here, since there is no result code to show; the switch simply returns to the stored setting.

The mute result also needs attention. The handler now re-enables the alarm switch and toasts a non-zero result, but never rereads the stored state. For a result of 5, the present lines show the error and leave the position as the tap left it. The new finishMuteRequest rereads the stored event first and then shows the same error. On a zero result I do not reread, because the store may only catch up with the next report, and an early read could briefly show the old value.

The tap handler gets shorter because marking the wait moves into sendMuteRequest and beginPushRequest. The flag is set before anything is sent, so even an answer delivered immediately finds it set and clears it. In the branch without a stored sensor event, the surrounding catch swallows exceptions. If sending threw there, the alarm switch would stay dimmed, and the time limit now guarantees that it comes back.

A few things stay as they are. The values sent for mute and push do not change, and onMessagePushResult still ignores its resultCode, since I cannot tell from here whether the request class reports failures itself. The settings fragment opens this activity with a plain intent, and that needs nothing new: on a fresh start both flags are false, so both switches come up enabled. The class comment has to describe the separate waits, because its account of the push result rerunning refreshSwitches would no longer hold.

Tests should pin the independence first: with both requests out, a push answer leaves the alarm switch disabled, and the bar hides only after the mute result. A report for another uid during a wait must not hide the bar, and a resume must not enable a waiting switch. Advancing the main looper past 30 seconds should release the switch at its stored position, and a non-zero mute result should restore that position too. Since a test already drives this activity through an ActivityController, these cases can probably be built the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows two switches for one detector, alarm sound and app push, and sends changes to the server.
  * refreshSwitches reads the stored push record (type 9 for this device) and the stored sensor
- * event for uid, then sets both switches. It runs on resume, on view refresh events, after a push
- * result and on a SensorReportEvent for the same uid. With a network, a toggle shows progress and
- * dims and disables the switch before sending a request. A mute request's result reaches
- * onResultReturn and the handler; a push request's result reruns refreshSwitches. EventBus is
+ * event for uid, then sets both switches. It runs on resume, on view refresh events and on a
+ * SensorReportEvent for the same uid. With a network, a toggle shows progress and dims and
+ * disables the switch before sending a request. Each switch waits for its own request only: it
+ * stays disabled until that request is answered or REQUEST_WAIT_MILLIS has passed, and progress
+ * shows while either request is pending. A mute request's result reaches onResultReturn and the
+ * handler; a push request's result reaches onMessagePushResult. EventBus is
  * registered in onCreate and unregistered in onDestroy, which also drops pending requests and
  * handler messages.
  */
@@ -47,22 +49,39 @@
     private NavigationBar navigationBar;
     private DeviceMuteModel muteModel;
     /**
-     * Created on the main thread, so message 1 from onResultReturn finishes the mute request on
-     * the UI thread. It hides progress, re-enables the alarm switch and toasts any non-zero
-     * result.
+     * True from sending a request until its own answer arrives or the wait runs out. Both are
+     * used on the main thread only.
+     */
+    private boolean mutePending;
+    private boolean pushPending;
+
+    private static final int MSG_MUTE_RESULT = 1;
+    private static final int MSG_MUTE_TIMEOUT = 2;
+    private static final int MSG_PUSH_TIMEOUT = 3;
+    /**
+     * How long a switch stays disabled when no answer arrives.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Created on the main thread, so the result from onResultReturn finishes the mute request on
+     * the UI thread. The two timeout messages give up a request that got no answer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                navigationBar.cancelLoadProgressBar();
-                alarmSwitch.setEnabled(true);
-                alarmSwitch.setAlpha(1f);
-                int result = msg.arg1;
-                if (result != 0) {
-                    ToastUtil2.toastError(result);
-                }
+            switch (msg.what) {
+                case MSG_MUTE_RESULT:
+                    finishMuteRequest(msg.arg1);
+                    break;
+                case MSG_MUTE_TIMEOUT:
+                    abandonMuteRequest();
+                    break;
+                case MSG_PUSH_TIMEOUT:
+                    abandonPushRequest();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -96,11 +115,13 @@
     }
 
     private void refreshSwitches() {
-        // Switches that were disabled while a request was pending are re-enabled on every refresh.
-        appPushSwitch.setEnabled(true);
-        appPushSwitch.setAlpha(1f);
-        alarmSwitch.setEnabled(true);
-        alarmSwitch.setAlpha(1f);
+        refreshPushSwitch();
+        refreshAlarmSwitch();
+    }
+
+    private void refreshPushSwitch() {
+        // A refresh does not end a wait: the switch stays disabled while its request is pending.
+        showPending(appPushSwitch, pushPending);
         // 告警通知设置
         MessagePushDao messagePushDao = new MessagePushDao();
         MessagePush messagePush = messagePushDao.getByUserFamilyTaskType(userId, familyId, device.getDeviceId(), 9);
@@ -113,6 +134,10 @@
             appPushSwitch.setTag(-1);
             appPushSwitch.setIsOn(true);
         }
+    }
+
+    private void refreshAlarmSwitch() {
+        showPending(alarmSwitch, mutePending);
 
         SensorEvent sensorEvent = sensorEventDao.getByUid(uid);
         if (sensorEvent != null) {
@@ -131,22 +156,95 @@
         pushResultProcessor = new MessagePushRequest() {
             @Override
             public void onMessagePushResult(int resultCode, MessagePush push) {
-                navigationBar.cancelLoadProgressBar();
-                refreshSwitches();
+                finishPushRequest();
             }
         };
     }
 
     public void onEventMainThread(SensorReportEvent event) {
-        navigationBar.cancelLoadProgressBar();
-        // The progress bar is hidden on any report, but the switches refresh only for this
-        // device's uid.
+        hideProgressWhenIdle();
+        // Any report may hide the progress bar when no request is pending, but the switches
+        // refresh only for this device's uid.
         if (event != null && event.getSensorEvent().getUid().equals(uid)) {
             refreshSwitches();
         }
     }
 
+    /**
+     * Dims and disables a switch whose request is pending, and restores it otherwise.
+     */
+    private void showPending(SwitchButton button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Both requests share one progress bar, so it is hidden only when neither is pending.
+     */
+    private void hideProgressWhenIdle() {
+        if (!mutePending && !pushPending) {
+            navigationBar.cancelLoadProgressBar();
+        }
+    }
+
+    private void beginMuteRequest() {
+        mutePending = true;
+        navigationBar.showLoadProgressBar();
+        showPending(alarmSwitch, true);
+        handler.removeMessages(MSG_MUTE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_MUTE_TIMEOUT, REQUEST_WAIT_MILLIS);
+    }
+
+    private void endMuteRequest() {
+        mutePending = false;
+        handler.removeMessages(MSG_MUTE_TIMEOUT);
+        hideProgressWhenIdle();
+        showPending(alarmSwitch, false);
+    }
+
+    private void finishMuteRequest(int result) {
+        endMuteRequest();
+        if (result != 0) {
+            // The change did not happen, so the switch goes back to the stored state.
+            refreshAlarmSwitch();
+            ToastUtil2.toastError(result);
+        }
+    }
+
+    private void abandonMuteRequest() {
+        // The model is dropped so that a late answer cannot end the wait of a newer request.
+        if (muteModel != null) {
+            muteModel.cancelRequest();
+            muteModel = null;
+        }
+        endMuteRequest();
+        refreshAlarmSwitch();
+    }
+
+    private void beginPushRequest() {
+        pushPending = true;
+        navigationBar.showLoadProgressBar();
+        showPending(appPushSwitch, true);
+        handler.removeMessages(MSG_PUSH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, REQUEST_WAIT_MILLIS);
+    }
+
+    private void finishPushRequest() {
+        pushPending = false;
+        handler.removeMessages(MSG_PUSH_TIMEOUT);
+        hideProgressWhenIdle();
+        refreshPushSwitch();
+    }
+
+    private void abandonPushRequest() {
+        // As with the mute model, a new processor takes over from the one that got no answer.
+        pushResultProcessor.stopProcessResult();
+        initPushResultProcessor();
+        finishPushRequest();
+    }
+
     private void sendMuteRequest(int mute) {
+        beginMuteRequest();
         if (muteModel == null) {
             muteModel = new DeviceMuteModel(this);
             muteModel.setEventDataListener(this);
@@ -160,9 +258,9 @@
         // A null event and a zero result both give 0, which the handler treats as success.
         int result = event != null && event.getResult() != 0 ? event.getResult() : 0;
         // Drops any result still queued, so only the latest one is handled.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_MUTE_RESULT);
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_MUTE_RESULT;
         msg.arg1 = result;
         handler.sendMessage(msg);
     }
@@ -193,9 +291,6 @@
                     // The request sends the opposite of the stored state: muteStatus 0 sends 1,
                     // and any other value sends 0.
                     boolean isMute = muteStates == 0 ? true : false;
-                    navigationBar.showLoadProgressBar();
-                    button.setEnabled(false);
-                    button.setAlpha(0.5f);
                     sendMuteRequest(isMute ? 1 : 0);
                 } else {
                     Object tag = button.getTag();
@@ -204,18 +299,13 @@
                         // does nothing, and a non-Integer tag throws ClassCastException, which the
                         // empty catch swallows.
                         if (tag != null && (int) tag == -1) {
-                            navigationBar.showLoadProgressBar();
-                            button.setEnabled(false);
-                            button.setAlpha(0.5f);
                             sendMuteRequest(0);
                         }
                     } catch (Exception e) {
                     }
                 }
             } else if (button.getId() == R.id.appPushSetImageView) {
-                navigationBar.showLoadProgressBar();
-                button.setAlpha(0.5f);
-                button.setEnabled(false);
+                beginPushRequest();
 
                 MessagePushDao messagePushDao = new MessagePushDao();
                 MessagePush messagePush = messagePushDao.getByUserFamilyTaskType(userId, familyId, device.getDeviceId(), 9);
@@ -237,8 +327,8 @@
                 } else {
                     messagePush.setIsPush(1);
                 }
-                // The result arrives in onMessagePushResult, which hides progress and refreshes
-                // both switches.
+                // The result arrives in onMessagePushResult, which ends the wait of this switch
+                // only and refreshes it.
                 pushResultProcessor.sendMessagePush(messagePush);
             }
         } else {
